The route view on the exercise detail map frames the track using only its first and last points. For a loop, which is the usual run or ride, the camera centres near the start and zooms almost all the way in, so most of the route lies off-screen and has to be found by hand. An out-and-back route is cut off the same way. The map should open with the whole recorded track in view, centred on it and zoomed to fit. Straight routes should look as they do today.

Right now drawStart takes the first and last entries of latLngPolygon and uses them for two separate jobs. One job is placing the start and end markers, which is correct. The other is framing the camera. The centre is the halfway point between those two entries. The zoom comes from the straight-line distance between them, looked up in the level table, where the first entry below the distance, plus 2, becomes the zoom level. The existing comment already says the camera is not centred on the bounds of the whole track.

That choice only works when the route runs more or less straight from start to finish. Take a loop that starts at (40.0, 116.0), goes north to (40.02, 116.0) and ends at (40.0001, 116.0). Start and end are about 11 m apart. The first level entry below 11 is 0 at index 16, so the zoom is 18, centred near the start. The far end of the loop is about 2.2 km away and well outside the view. A closed loop whose last fix lands exactly on the first gives a distance of 0. That matches no entry, so the zoom goes to 19. Runs and rides often return to where they began, so this is the common case, not a corner case.

What I want is for the camera to look at the extent of every point. I plan to compute the smallest latitude and longitude box that contains all of latLngPolygon. The centre becomes the middle of that box, and the distance fed into the level table becomes the diagonal of the box, measured with DistanceUtil.getDistance between its south-west and north-east corners. In the loop above, the box runs from (40.0, 116.0) to (40.02, 116.0). Its diagonal is about 2224 m, which first passes the 2000 entry at index 10, so the zoom is 12, centred at (40.01, 116.0). The whole loop fits.

For a route that really is straight, nothing should change. Consider an east-west ride from (40.0, 116.0) to (40.0, 116.03) with every point on that line. The box corners are the two endpoints, so both the centre and the diagonal of about 2.56 km match today's midpoint and start-to-end distance. The first entry below that distance is again 2000, which gives zoom 12. Users who only record straight commutes will see the same framing as before.

One alternative is to drop the level table and ask the SDK to fit a LatLngBounds. I prefer to keep the table. Its stepped zoom levels are how this screen already behaves, and the fit variant depends on the MapView having been measured. The message that triggers drawing can probably arrive right after onCreateView, before layout has finished, so that is not something I want to depend on here. Keeping the table also means the only difference users notice is which distance and centre go into it.

I will put the box calculation in a small static helper that takes the point list and returns the south-west and north-east corners. It will be package-private so a test in the same package can call it without creating a map. It only reads coordinates, so it does not care whether the points were converted from GPS or COMMON. By the time drawStart runs, everything in latLngPolygon is already in the map's own frame. The helper starts from the first point and widens the box with each later one. That is safe because drawStart still calls it only when the list holds more than one point, so the guard against empty and single-point tracks stays where it is.

pointStart and pointEnd stay exactly as they are for the two markers, and drawMyRoute still receives the full list in recorded order. The overlays therefore do not change. Only the camera target and the zoom do.

There are a few edge cases. If every point has the same coordinate, the box collapses, the diagonal is 0, and the zoom is 19, the same value today's code gives for a closed loop. The box treats longitude as a plain number, so a track that crosses the 180th meridian would get a box spanning the globe and zoom out to 2. That is acceptable for exercise tracks, and a test can simply note it. A single stray fix far from the route will widen the box. For runs, the median and Savitzky-Golay passes probably damp such spikes before conversion. The bike branch has no such filtering, so one outlier there will zoom the view out more than strictly needed. Even so, showing the outlier beats hiding most of the route.

Several comments have to change with this. The comment that describes centring on the first and last points, the level-table comment that mentions the start-to-end distance, and the Chinese note above the search loop all become false, so they will describe the track's box instead. The field comment on latLngPolygon should say that the list now also drives the camera, and the drawStart doc should say the same. The worked example about 3000, 2000000 and 0 still holds as a statement about the table, so I will leave it alone.

A test should cover the helper on three inputs. For the loop above, it should return corners (40.0, 116.0) and (40.02, 116.0). For a straight east-west line, the corners should equal the endpoints. For a list of identical points, both corners should be that point. Checking the zoom would need the level search to run outside the map, which this change does not set out to do. So the box corners are what a test should pin down.

@@ -135,7 +135,8 @@
 
     /**
      * Holds the converted track in recorded order. The first and last entries become the start and
-     * end markers, and the whole list becomes the polyline.
+     * end markers, and the whole list becomes the polyline and decides where the camera looks and
+     * how far it zooms.
      */
     private List<LatLng> latLngPolygon = new ArrayList<LatLng>();
     private Date obtainTime;
@@ -543,7 +544,8 @@
 
     /**
      * Needs at least two points, so an empty or single-point track leaves the map untouched. Each
-     * call adds new markers and a new polyline without removing earlier overlays.
+     * call adds new markers and a new polyline without removing earlier overlays. The camera
+     * frames the box around every point of the track, not just its start and end.
      */
     public void drawStart() {
 
@@ -552,21 +554,24 @@
 
             LatLng pointEnd = latLngPolygon.get(latLngPolygon.size() - 1);
 
-            // The camera is centred halfway between the first and last points, not on the bounds
-            // of the whole track, so a loop that ends near its start is centred near that spot.
-            double midlat = (pointStart.latitude + pointEnd.latitude) / 2;
-            double midlon = (pointStart.longitude + pointEnd.longitude) / 2;
+            // The camera is centred on the box that holds every point of the track, so a loop
+            // that ends near its start is still shown in full.
+            LatLng[] bounds = getTrackBounds(latLngPolygon);
+            LatLng southWest = bounds[0];
+            LatLng northEast = bounds[1];
+            double midlat = (southWest.latitude + northEast.latitude) / 2;
+            double midlon = (southWest.longitude + northEast.longitude) / 2;
 
             LatLng pointMid = new LatLng(midlat, midlon);
 
             int zoomlevel;
             // Straight-line distances in metres from coarsest to finest. The index of the first
-            // entry below the start-to-end distance, plus 2, becomes the zoom level.
+            // entry below the diagonal of the track's box, plus 2, becomes the zoom level.
             int level[] = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
 
-            int dis = (int) DistanceUtil.getDistance(pointStart, pointEnd);
-
-            // 找到第一个小于起终点距离的级别
+            int dis = (int) DistanceUtil.getDistance(southWest, northEast);
+
+            // 找到第一个小于轨迹范围对角线距离的级别
             int index;
             // Example: a distance of 3000 first passes at 2000, index 10, which gives zoom 12. A
             // distance over 2000000 stops at index 0, zoom 2. A distance of 0 matches no entry,
@@ -602,6 +607,26 @@
 
             drawMyRoute(latLngPolygon);
         }
+    }
+
+    /**
+     * Returns the south-west and north-east corners of the box that holds every point, in that
+     * order. The list must hold at least one point. Longitude is compared as a plain number, so a
+     * track crossing the 180th meridian gets a box that spans the globe.
+     */
+    static LatLng[] getTrackBounds(List<LatLng> points) {
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = points.get(0).longitude;
+        double maxLon = minLon;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        return new LatLng[]{new LatLng(minLat, minLon), new LatLng(maxLat, maxLon)};
     }
 
     /**
